The QR code screen keeps its tab titles and its fragments in two separate lists that only line up by order, and a comment has to warn people to keep them matched. The only way for a caller to choose the starting page is a boolean, and the second page is a hard-coded index 1. That scheme cannot grow past two pages and is easy to break. Each page should be defined once, with its title and content together. Callers should be able to open a page by its position, using a new `pageIndex` int extra, and callers that pass the existing `codeType` boolean should keep working exactly as they do today.

Today the activity builds its two halves independently. `subTitle` is a string array holding the two tab captions, and `initViewPager` fills `fragmentList` with `PersonalSelfCodeFragment` and then `ProtocolCustomerCodeFragment`. `initTab` loops over `subTitle` to create tabs and then calls `setupWithViewPager(mViewPager, false)`, which keeps those hand-built tabs. Tab i matches page i only because both lists happen to be written in the same order. The comment above `subTitle` admits this.

The starting page comes from `getBooleanExtra(CODE_TYPE, false)`. When it is true, `init` calls `mViewPager.setCurrentItem(1)`, and a comment explains that index 1 is the second fragment added. Two facts are therefore spread over three places: which page is which, and where it sits. If someone inserts a page or reorders them, they have to update the array, the fragment list and the literal 1, and nothing checks that they did. A boolean also cannot name a third page.

I want one definition per page. I'll add a small private static `Page` holder with a `title` and a `fragment`, and a `pages` list that a new `initPages` fills in the current order: "个人寄件" with `PersonalSelfCodeFragment.newInstance()`, then "协议客户" with `ProtocolCustomerCodeFragment.newInstance()`. `initTab` then loops over `pages` for the captions, and `initViewPager` fills `fragmentList` from the same list. A caption can no longer drift away from its fragment. Because `subTitle` is private and only fed the tab loop, it goes away along with the comment that warned about ordering.

I considered other routes. One is to keep the array and just add more comments. Another is to make the adapter supply page titles and pass true to `setupWithViewPager`. The second would drop the custom text colours and sizes set on each tab, and it would depend on `SimplePagerAdapter` exposing titles, which it probably doesn't today. A holder local to this file changes nothing outside it and keeps the tab styling exactly as it is.

For choosing the page, I'll add a public `PAGE_INDEX` extra ("pageIndex") and two public position constants, `PAGE_PERSONAL` (0) and `PAGE_PROTOCOL_CUSTOMER` (1), so callers don't have to write bare numbers. A private `resolveInitialPage(Intent)` decides the start page. It reads `getIntExtra(PAGE_INDEX, -1)`, and if the value is at least 0 and below `pages.size()` it uses it. Otherwise it falls back to the old rule: `CODE_TYPE` true gives `PAGE_PROTOCOL_CUSTOMER`, and anything else gives `PAGE_PERSONAL`. `init` calls `setCurrentItem` only when the result differs from the first page. That matches today, where the pager is left alone unless the boolean is set, and it uses the same one-argument `setCurrentItem` call, so scrolling behaviour stays the same.

Compatibility matters here. `CODE_TYPE` keeps its name and value, and its meaning is unchanged whenever `PAGE_INDEX` is absent. The person data screen starts this activity with a plain intent and no extras. Under the present lines that lands on page 0. Under the new lines `getIntExtra` returns -1, which is out of range, then `getBooleanExtra` returns false, and the result is page 0 again. A caller passing `CODE_TYPE` true gets `setCurrentItem(1)` today. With the change, the index is -1, the fallback yields 1, and `setCurrentItem(1)` runs as before. Callers that go through the `/sto/mine/qrcode` route with the boolean behave the same way.

New inputs behave as follows. `PAGE_INDEX` of 1 with no boolean is ignored today and opens page 0. Afterwards it opens page 1. `PAGE_INDEX` of 5, or a negative value, is out of range, so the boolean decides, exactly as if the index were missing. I prefer this fallback over clamping, because clamping 5 to the last page would quietly guess what the caller meant. When both extras are present and the index is valid, the index wins. So `PAGE_INDEX` 0 with `CODE_TYPE` true opens the first page. That rule has to be written down in the comments, so the javadoc on `CODE_TYPE` will say that `PAGE_INDEX` takes precedence when set.

Ordering inside `init` matters. `initPages` has to run before `initViewPager` and `initTab`, since both read `pages`. `resolveInitialPage` also reads `pages.size()`, so it has to run after `initPages` too. The fragments are still created inside `init` as before, only one method earlier, so their lifecycle doesn't change. The existing comment saying `initTab` runs after `initViewPager` stays true. The comment tying index 1 to the second fragment goes away, because the constants now say which page is meant. The `Intent` type becomes a parameter, so `android.content.Intent` needs an import.

The `PAGE_PERSONAL` and `PAGE_PROTOCOL_CUSTOMER` constants still depend on the order in `initPages`. I'll say so in a comment next to them, since that order is now the one place where positions are defined, and no longer three. I won't add a third page or an intent factory here. The task is about defining pages once and addressing them by position, not about new content.

A test should pin down the resolution rules against a real intent. No extras gives 0. `CODE_TYPE` true alone gives 1. `PAGE_INDEX` 1 alone gives 1. `PAGE_INDEX` 0 with `CODE_TYPE` true gives 0. `PAGE_INDEX` 2 or -3 with `CODE_TYPE` true gives 1. The same out-of-range values without the boolean give 0. At the activity level, a test should check that the tab count equals the page count and that tab 0's text is "个人寄件" while page 0 is the personal fragment. That guards the pairing this change exists to protect.

Nothing a server or saved data relies on is touched. The extra names are either unchanged or new, no stored setting is introduced, and the route path stays as it is.

@@ -5,6 +5,7 @@
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,18 +28,42 @@
 public class PersonQRCodeActivity extends SxzCoreThemeActivity {
 
     /**
-     * Intent extra key: true opens the second page, while false or a missing value keeps the
-     * first.
+     * Intent extra key: true opens the agreement customer page, while false or a missing value
+     * keeps the first. Kept for existing callers; an in-range {@link #PAGE_INDEX} takes
+     * precedence when set.
      */
     public static final String CODE_TYPE = "codeType";
+
+    /**
+     * Intent extra key: int position of the page to open first, see {@link #PAGE_PERSONAL} and
+     * {@link #PAGE_PROTOCOL_CUSTOMER}. Values outside the page range are ignored.
+     */
+    public static final String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page positions. They follow the order in which initPages adds the pages.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_PROTOCOL_CUSTOMER = 1;
 
     private QMUITabSegment mTabSegment;
     private QMUIViewPager mViewPager;
 
     /**
-     * Titles must stay in the same order as fragmentList, because tab i is matched with page i.
+     * One pager page: the tab title and the fragment shown under it, kept together so the tab
+     * order always matches the page order.
      */
-    private String[] subTitle = new String[]{"个人寄件", "协议客户"};
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<Page> pages;
     private List<Fragment> fragmentList;
 
     private void initTab() {
@@ -52,8 +77,8 @@
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
 
-        for (String aSubTitle : subTitle) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(aSubTitle);
+        for (Page page : pages) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(page.title);
             tab.setTextColor(Color.parseColor("#666666"), Color.parseColor("#FE7621"));
             tab.setTextSize(QMUIDisplayHelper.dpToPx(14));
             mTabSegment.addTab(tab);
@@ -68,10 +93,17 @@
         mViewPager = findViewById(R.id.viewPager);
     }
 
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new Page("个人寄件", PersonalSelfCodeFragment.newInstance()));
+        pages.add(new Page("协议客户", ProtocolCustomerCodeFragment.newInstance()));
+    }
+
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(PersonalSelfCodeFragment.newInstance());
-        fragmentList.add(ProtocolCustomerCodeFragment.newInstance());
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(simplePagerAdapter);
@@ -86,15 +118,31 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        // Builds the page list that both the pager and the tabs read from.
+        initPages();
         initViewPager();
         // Runs after initViewPager so the pager already has its adapter when the tabs are linked
         // to it.
         initTab();
 
-        boolean codeType = getIntent().getBooleanExtra(CODE_TYPE, false);
-        if (codeType) {
-            // Index 1 is the agreement customer fragment, the second one added in initViewPager.
-            mViewPager.setCurrentItem(1);
+        int initialPage = resolveInitialPage(getIntent());
+        if (initialPage != PAGE_PERSONAL) {
+            mViewPager.setCurrentItem(initialPage);
         }
     }
+
+    /**
+     * Works out which page to open first. An in-range PAGE_INDEX wins; otherwise CODE_TYPE true
+     * opens the agreement customer page, and anything else keeps the first page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int index = intent.getIntExtra(PAGE_INDEX, -1);
+        if (index >= 0 && index < pages.size()) {
+            return index;
+        }
+        if (intent.getBooleanExtra(CODE_TYPE, false)) {
+            return PAGE_PROTOCOL_CUSTOMER;
+        }
+        return PAGE_PERSONAL;
+    }
 }
